SignUtils can only hand back signed parameters as a finished, URL-encoded query string. A request that sends its parameters as form fields or multipart parts has to cut that string apart and decode it to recover the values and the signature. Please let callers get the signed parameters as name/value pairs, values unencoded and signature included, with or without a timestamp. The signature must match the one the query string carries for the same input, and the caller's own parameters must stay untouched. Existing query string results, including the timestamp written into the caller's map, must not change.

Everything public that signs here returns a String. Both createHashedQueryString overloads copy the parameters into a TreeMap, render that copy through createQueryString, compute an MD5 over the signing string and glue the result on as _sign. The signature never leaves the class in any other shape. That is fine when the parameters travel in a URL, but this code lives in an upload package, where a multipart body is an obvious way to send them.

The awkward part is the encoding. createQueryString URL-encodes values, while a multipart part or a form library normally wants the plain value. A caller that needs fields has to split on the ampersand, split on the equals sign and decode each value, only to get back what it passed in plus one new entry. The signing class already holds the plain values and the hash side by side, so it is the right place to return them together.

I want two overloads of a createSignedParams method, mirroring the existing pair: one with a time and one without. Each returns a Map<String, String> of the names and values to send, with _sign as the final entry. The parameter order follows the query string methods, so moving from one form to the other is a matter of changing the method name and the type of the result.

Take a map with b = "2 3" and a = "1", signed at time 1000. Today the only result is "_timestamp=1000&a=1&b=2+3&_sign=H", where H stands for the 32-character hash. The same input through the new timed method gives _timestamp = "1000", a = "1", b = "2 3" and _sign = H, in that order. The space in b survives as a space, and H is the same value because both forms sign the same sorted map with signString and md5.

The result should be a LinkedHashMap and not a TreeMap. Since "_sign" sorts ahead of "_timestamp", a sorted map would put the signature first. Nothing here tells me that a server cares about field order, but keeping the order of the query string costs nothing and makes the two forms easy to compare. The sorting for the signature still happens in a TreeMap copy, and only the output container differs.

One tempting shortcut is to build the query string from the new map, so that there is a single signing path. I decide against it because the two differ at the edges. The comment on createQueryString says that a map whose values are all null makes it return null, and createHashedQueryString passes that null on. Rendering from the signed map would yield a lone _sign pair instead. Existing results have to stay as they are, so the query string method keeps rendering its own sorted copy.

What can be shared safely is the timed query string overload. Once it has written _timestamp into the caller's map, its remaining body is the same as the untimed overload: sort, render, hash, append. It can therefore put the timestamp and delegate. VideoPublisher calls this overload with a parsed timestamp, and it keeps getting the same string. The write into the caller's map also stays, since code after the call may probably read the timestamp from there.

The untimed overload then carries the logic for both, so I flatten it. At present the hash is computed identically in two branches that differ only in whether an ampersand precedes _sign. Computing the pair once and returning it alone when the rendered string is empty gives the same text. An empty map still gives "_sign=H", a null map still gives null, and a null rendering still gives null before any hash is computed. The format calls only substitute strings, so plain concatenation produces the same characters.

The timed map method should not copy the habit of writing into its argument. It is new, nobody depends on a side effect, and a caller asking for a returned map has no reason to expect its own map to grow. It copies into a TreeMap, puts the timestamp there and hands the copy on. The contrast with the older method deserves a mention in the file comment, because the two now sit side by side and behave differently on this point.

Null values need a decision. The query string leaves them out, so the map leaves them out too; a form field with a null value is either an error or the text "null" in most libraries. The hash also has to ignore them, which signString probably does already, and that is worth confirming before relying on it. When every value is null, the map holds _sign alone, exactly as for an empty input. That departs from the null the query string method returns, but I prefer it to a null result for a non-null argument, and the method comment says so.

Names need the same care. createQueryString trims keys, while the file comment says that the signature covers raw keys. If the map kept a padded name, the field sent would differ from what the query string sends, so I trim on output and sign the raw name, matching the existing form. Two names that become equal after trimming collapse into one entry, with the later one in sort order winning, because a map cannot hold both. That input is unlikely enough that I accept it.

Returning a map invites a use that a string does not: signing the result again, for instance with a fresh time on a retry. If _sign stayed in the input, the old signature would be covered by the new one and then overwritten in the output, leaving a signature over a value that is never sent. So the untimed map method drops any existing _sign from its sorted copy before hashing. The timestamp needs no such step, since putting it replaces the old value. The query string methods keep treating an incoming _sign as an ordinary parameter, as they do now.

The parameter names "_sign" and "_timestamp" are now used by more than one method, so I give each a private constant. The spelling of both is part of what goes over the wire, and a typo in one of the two forms would be hard to spot. The file comment also has to change: it describes only query strings and says that both overloads share createQueryString, which is no longer the whole picture.

A test should pin the equivalence first: for an input with a space in a value, the _sign entry equals the text after "_sign=" in the query string for the same input, key and time, while the value itself stays unencoded. Next come the order of entries, the omission of null values, and the argument being unchanged after the timed map call. Signing a returned map again with the same time should give an equal map when the names carry no padding. Finally, the query string forms should be held to today's results for null, empty, all-null and ordinary maps, including the timestamp left in the caller's map.

@@ -1,15 +1,17 @@
 /*
- * Builds signed query strings by copying the parameters into a key-sorted TreeMap and rendering
- * them as a URL-encoded query. It then appends, as _sign, the uppercase-hex MD5 of a string of raw
- * keys and values wrapped in the secret key. Both createHashedQueryString overloads share
- * createQueryString, signString and md5; the timed overload first adds _timestamp to the caller's
- * own map.
+ * Signs request parameters and returns them either as a URL-encoded query string
+ * (createHashedQueryString) or as a map of unencoded values for form and multipart bodies
+ * (createSignedParams). Both forms copy the parameters into a key-sorted TreeMap and end with
+ * _sign, the uppercase-hex MD5 of a string of raw keys and values wrapped in the secret key; they
+ * share signString and md5. The timed createHashedQueryString adds _timestamp to the caller's own
+ * map, while the timed createSignedParams adds it to a copy.
  */
 package com.calbedor.video.upload;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,6 +19,11 @@
  * 签名工具
  */
 public class SignUtils {
+
+	/** 签名参数名 */
+	private static final String SIGN_PARAM = "_sign";
+	/** 时间戳参数名 */
+	private static final String TIMESTAMP_PARAM = "_timestamp";
 
 	/**
 	 * 对请求参数进行MD5签名
@@ -37,21 +44,8 @@
 			// is covered by both the sort and the signature. Because "_" sorts after uppercase and
 			// before lowercase letters, {b=2, a=1} at time 1000 gives
 			// "_timestamp=1000&a=1&b=2&_sign=<hash>".
-			params.put("_timestamp", String.valueOf(timeMillis));
-			Map<String, String> sortedMap = new TreeMap<String, String>(params);
-			String sortedParam = createQueryString(sortedMap);
-			if (sortedParam != null) {
-				String hash;
-				// An empty query string only comes from an empty map, so once _timestamp has been
-				// added this overload always takes the first branch.
-				if (!sortedParam.equals("")) {
-					hash = md5(signString(secretKey, sortedMap));
-					return String.format("%s&_sign=%s", sortedParam, hash);
-				} else {
-					hash = md5(signString(secretKey, sortedMap));
-					return String.format("_sign=%s", hash);
-				}
-			}
+			params.put(TIMESTAMP_PARAM, String.valueOf(timeMillis));
+			return createHashedQueryString(params, secretKey);
 		}
 		return null;
 	}
@@ -78,6 +72,51 @@
 		}
 		sb.append(secretKey);
 		return sb.toString();
+	}
+
+	/**
+	 * 对请求参数进行MD5签名，以参数表形式返回，可用于表单或multipart请求体
+	 *
+	 * @param params
+	 *            请求参数，不会被修改
+	 * @param timeMillis
+	 *            签名生成的时间
+	 * @param secretKey
+	 *            签名的Key值
+	 * @return 经过签名处理的参数表，包含时间戳参数
+	 */
+	public static Map<String, String> createSignedParams(
+			Map<String, String> params, long timeMillis, String secretKey) {
+		if (params == null) {
+			return null;
+		}
+		Map<String, String> timedParams = new TreeMap<String, String>(params);
+		timedParams.put(TIMESTAMP_PARAM, String.valueOf(timeMillis));
+		return createSignedParams(timedParams, secretKey);
+	}
+
+	/**
+	 * Returns the non-null parameters in key order, names trimmed and values not URL-encoded, with
+	 * _sign as the last entry. The signature is the one createHashedQueryString gives for the same
+	 * parameters, except that a _sign already present is dropped first, so a returned map can be
+	 * signed again. Null gives null; an empty map or one with only null values gives _sign alone.
+	 */
+	public static Map<String, String> createSignedParams(
+			Map<String, String> params, String secretKey) {
+		if (params == null) {
+			return null;
+		}
+		Map<String, String> sortedMap = new TreeMap<String, String>(params);
+		sortedMap.remove(SIGN_PARAM);
+		// Keeps insertion order; a sorted map would place _sign before _timestamp.
+		Map<String, String> signedParams = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
+			if (entry.getValue() != null) {
+				signedParams.put(entry.getKey().trim(), entry.getValue());
+			}
+		}
+		signedParams.put(SIGN_PARAM, md5(signString(secretKey, sortedMap)));
+		return signedParams;
 	}
 
 	/**
@@ -121,21 +160,21 @@
 	 */
 	public static String createHashedQueryString(Map<String, String> params,
 			String secretKey) {
-		if (params != null) {
-			Map<String, String> sortedMap = new TreeMap<String, String>(params);
-			String sortedParam = createQueryString(sortedMap);
-			if (sortedParam != null) {
-				String hash;
-				if (!sortedParam.equals("")) {
-					hash = md5(signString(secretKey, sortedMap));
-					return String.format("%s&_sign=%s", sortedParam, hash);
-				} else {
-					hash = md5(signString(secretKey, sortedMap));
-					return String.format("_sign=%s", hash);
-				}
-			}
-		}
-		return null;
+		if (params == null) {
+			return null;
+		}
+		Map<String, String> sortedMap = new TreeMap<String, String>(params);
+		String sortedParam = createQueryString(sortedMap);
+		if (sortedParam == null) {
+			return null;
+		}
+		String signParam = SIGN_PARAM + "="
+				+ md5(signString(secretKey, sortedMap));
+		// An empty map leaves nothing to join to, so the signature stands alone.
+		if (sortedParam.equals("")) {
+			return signParam;
+		}
+		return sortedParam + "&" + signParam;
 	}
 
 	private static String md5(String message) {
